The parking case header card shows the plate number and the plate owner's phone as plain values. The only thing a user can do with either is tap the phone to dial it. Anyone who needs the plate or number in another app, a message or a search box has to retype it from the screen, which is slow and easy to get wrong. Let users long-press either value and choose to copy it to the clipboard, for both car-verification and parking-card cases. Tapping the phone must still dial, and rows without a value must stay hidden.

The card fills the plate row the same way for both kinds of case. When the parsed record has a plate number, its text goes into plateNumText; otherwise plate_num_container is hidden. Nothing else is attached to the plate text in either branch, so it can be looked at but not used. With a plate of "B12345" the present lines put "B12345" on screen, and a long press on it gets no response from this class.

The phone row does a little more. Both branches take the owner's phone, set it on mobileText, underline it, turn anti-aliasing back on and attach a click listener that calls DeviceUtils.call. For "5550123" a tap dials 5550123, and there is no way to get those digits into a message or a contact form. The plate and the phone are the two values here that people most plausibly carry into another tool, and a mistyped character in either points at the wrong car or the wrong person.

The gesture has to leave the tap alone, because on the phone row the tap already means dial. A long press is the natural second gesture, and Android keeps the two apart as long as the long-click handler returns true: the press is then consumed and no click follows. So holding the phone number opens the copy choice without also starting a call.

The obvious shortcut is to make both TextViews selectable and let the platform's text selection do the work. I decide against it for the phone row. Selectable text takes focus and handles touches of its own, which can interfere with the click listener that dials. It also lets someone select only part of the number, while the point here is to carry over the whole value exactly.

Another option is to copy straight away on long press and confirm with a toast. That needs a new message in the string resources, and it overwrites whatever the user had on the clipboard without asking. A small popup with a single entry avoids both. The platform already ships a localised label for it, android.R.string.copy, and an accidental long press can be dismissed with no effect.

So the long press opens a PopupMenu anchored to the value that was pressed, with that one entry, and choosing it places the value on the clipboard as plain text. For the plate "B12345" the new lines still show "B12345"; holding it brings up the menu, and choosing the entry leaves exactly "B12345" on the clipboard. Dismissing the menu leaves the clipboard as it was.

I pass the value itself to the copy helper instead of reading it back from the TextView when the press happens. The helper is only called right after setText with the same string, inside the check that the value is non-empty. That way the copied text is the value from the case, and nothing is ever offered for copying from a row that has not been filled, such as placeholder text a layout might carry.

If the card is bound again with a different plate, setOnLongClickListener replaces the earlier listener, so the menu always copies the plate now on screen. If the second record has no plate, the row's container is hidden, and the listener left on the text inside it cannot be reached. I therefore see no need to clear the listener in the hide path.

The two phone blocks are the same code written twice, once for carVerification and once for cardRequest. Adding the long press to each would mean keeping two copies of a two-gesture row in step. I move the row into one private method, bindPhone, which takes the number and either fills the row or hides mobile_container. The paint calls keep their order and their explanation, since setFlags still replaces the whole flag set and anti-aliasing still has to be restored afterwards.

Inside that method the click listener no longer repeats the empty check. The parameter is final and the method has already returned for an empty number, so the inner test could never fail. For "5550123" a tap calls DeviceUtils.call with the same context and the same string as before. For a null phone the row is hidden, exactly as now, and no listener is attached.

The plate rows need less. Each branch gains one call after its setText, and the hide path stays in place. I don't fold the plate into a shared fill-or-hide method, because the duplication there is a single short statement. A wider helper would drag in rows that have nothing to do with copying.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable, so plateNumText starts handling touches that it used to let through to its parent. If the screen that hosts this card reacts to taps on the card as a whole, a tap that lands precisely on the plate text would stop reaching it. The phone text already has a click listener, so nothing changes there in that respect. I expect the header to be static, but that still has to be confirmed.

The clipboard service is fetched when the entry is chosen, through the context the view already holds, and if it comes back null the method simply returns. The popup uses that same context, which also has to be one that can show UI; it is probably an activity. CaseInfoViewMapping builds this view with a context and a bundle, and that constructor is untouched, so nothing changes for it. The file header and the note on the context field both describe how the view is used, so both should mention copying.

A test should bind one record of each kind with plate "B12345" and phone "5550123", long-press each value, choose the entry and compare the clipboard with the exact string. It should also check that a long press on the phone does not dial while a tap still does, that dismissing the menu leaves the clipboard alone, and that a record with no phone hides the phone row. Binding a second plate and copying again would pin down that the newest value wins.

@@ -5,18 +5,23 @@
  * car-verification entity code, ignoring case; otherwise it is parsed as a parking-card request.
  * Each optional row gets its text when the value is present and is hidden otherwise. Tapping the
  * info row opens VerifyInfoActivity with the raw custom-object string captured by the last
- * bindData.
+ * bindData. Long-pressing the plate number or the owner's phone offers to copy that value to the
+ * clipboard.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -53,7 +58,7 @@
     private TextView colorText;//颜色
     /**
      * Same object the base class stores as mContext; used here to inflate the layout, dial the
-     * phone number and start VerifyInfoActivity.
+     * phone number, start VerifyInfoActivity, show the copy menu and reach the clipboard.
      */
     private Context context;
 
@@ -140,6 +145,7 @@
             // non-empty, otherwise hide the row's container.
             if (!Utils.isNullString(carVerification.getPlateNumber())) {
                 plateNumText.setText(carVerification.getPlateNumber());
+                enableCopy(plateNumText, carVerification.getPlateNumber());
             } else {
                 mContainer.findViewById(R.id.plate_num_container).setVisibility(View.GONE);
             }
@@ -149,27 +155,7 @@
                 mContainer.findViewById(R.id.user_name_container).setVisibility(View.GONE);
             }
 
-            // Captured as final for the click listener; the number is underlined and tapping it
-            // dials it through DeviceUtils.call.
-            final String phone = carVerification.getPlateOwnerPhone();
-            if (!Utils.isNullString(phone)) {
-                mobileText.setText(phone);
-                // setFlags replaces the whole flag set with underline only, which is why
-                // anti-aliasing is switched back on in the next line.
-                mobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mobileText.getPaint().setAntiAlias(true);//抗锯齿
-                mobileText.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (!Utils.isNullString(phone)) {
-                            DeviceUtils.call(context, phone);
-                        }
-
-                    }
-                });
-            } else {
-                mContainer.findViewById(R.id.mobile_container).setVisibility(View.GONE);
-            }
+            bindPhone(carVerification.getPlateOwnerPhone());
 
             if (!Utils.isNullString(carVerification.getRequestorEnterpriseName())) {
                 companyText.setText(carVerification.getRequestorEnterpriseName());
@@ -246,6 +232,7 @@
 
             if (!Utils.isNullString(cardRequest.getPlateNumber())) {
                 plateNumText.setText(cardRequest.getPlateNumber());
+                enableCopy(plateNumText, cardRequest.getPlateNumber());
             } else {
                 mContainer.findViewById(R.id.plate_num_container).setVisibility(View.GONE);
             }
@@ -262,24 +249,7 @@
                 mContainer.findViewById(R.id.user_name_container).setVisibility(View.GONE);
             }
 
-            // Same underline-and-dial handling as in the car-verification branch.
-            final String phone = cardRequest.getPlateOwnerPhone();
-            if (!Utils.isNullString(phone)) {
-                mobileText.setText(phone);
-                mobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mobileText.getPaint().setAntiAlias(true);//抗锯齿
-                mobileText.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (!Utils.isNullString(phone)) {
-                            DeviceUtils.call(context, phone);
-                        }
-
-                    }
-                });
-            } else {
-                mContainer.findViewById(R.id.mobile_container).setVisibility(View.GONE);
-            }
+            bindPhone(cardRequest.getPlateOwnerPhone());
 
             if (!Utils.isNullString(cardRequest.getApartmentName())) {
                 apartmentText.setText(cardRequest.getApartmentName());
@@ -332,6 +302,70 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the phone row, or hides it when there is no number. The number is underlined, a tap
+     * dials it through DeviceUtils.call and a long press offers to copy it.
+     */
+    private void bindPhone(final String phone) {
+        if (Utils.isNullString(phone)) {
+            mContainer.findViewById(R.id.mobile_container).setVisibility(View.GONE);
+            return;
+        }
+
+        mobileText.setText(phone);
+        // setFlags replaces the whole flag set with underline only, which is why anti-aliasing is
+        // switched back on in the next line.
+        mobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mobileText.getPaint().setAntiAlias(true);//抗锯齿
+        mobileText.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                DeviceUtils.call(context, phone);
+            }
+        });
+        enableCopy(mobileText, phone);
+    }
+
+    /**
+     * Lets a long press on a filled value offer to copy it. Binding again replaces the listener,
+     * so the value offered is always the one last shown.
+     */
+    private void enableCopy(TextView valueText, final String value) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                // Consumed, so the long press does not also count as a tap and dial the phone.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a one-entry menu at the pressed value; the clipboard changes only when the entry is
+     * chosen. The label is the platform's own localised "copy" text.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
     }
 
     @Override
